In the discount rank list, the red highlight that is meant to mark each row's amount is placed by counting characters back from the end of the line. It only lands on the amount if the save-hint template has exactly three characters after it. Any other wording, translation or number format colors the wrong part of the row, and a short line can even crash the bind. The amount itself should be red, wherever the template puts it. Today's coloring should remain only for templates whose rendered amount cannot be found in the text.

Each row is built from a numbering prefix, position + 1 followed by a dot, joined to the discount_product_user_save_hint template filled through String.format with item.name and item.amount. A ForegroundColorSpan in #EB5567 is then set from format.length() - (3 + ln) to format.length(), where ln is the digit count of String.valueOf(item.amount). The comment above that call already admits the weakness. The red part covers the amount only when the template leaves exactly three characters after it.

That assumption is built into the arithmetic and nothing checks it. A template with one trailing character colors two characters before the amount as well. A template that puts the amount in the middle colors text that has nothing to do with it. A localized template with a different tail breaks silently. There is also a harder failure. If the filled text is shorter than 3 + ln, the start index is negative and setSpan throws, taking down the bind for that row. The highlight is the only visual cue of how much the user saves, so getting it wrong undermines the row.

I want to find the amount in the text rather than infer where it sits. One idea is to format the template with a marker in place of the amount and split on it. I can't do that safely, because I don't know whether the template uses a string or a numeric conversion for the second argument. Passing a marker string to a numeric conversion would throw. So I keep the String.format call exactly as it is. I take String.valueOf(item.amount) as the amount's plain text and search for it in the formatted line. This keeps the rendered text identical to today's and only moves the span.

The search needs some care. The name comes before the amount in the argument order and may itself contain digits, so I first look for the name after the numbering prefix and search for the amount after the end of the name. If that fails, for instance because the template places the amount before the name, I fall back to the last occurrence of the amount text. I only accept it if it lies after the prefix, so a prefix like "1." never counts as an amount of 1. Coloring a digit inside the name is still possible when the amount comes first and the name repeats the amount's digits after it. That case seems unlikely enough to accept.

Number formats can differ from String.valueOf. A double amount of 150.0 rendered through a two-decimal conversion appears as "150.00". The plain text "150.0" is still found, but the last zero would stay black. So after the match I extend the end over any further digits, which covers extra decimal places without reaching into the surrounding words.

When the plain text cannot be found at all, the template renders the amount in a form I cannot recognise. There I keep today's rule of the last 3 + digit-count characters, so such templates look exactly as they do now. The one difference is that the start is clamped at zero with Math.max. A line shorter than the tail gets fully colored instead of throwing. No caller relies on that exception, so I treat this as a fix and not a behaviour change worth preserving.

To keep onBindViewHolder readable, the search, the digit extension and the span creation become small private static helpers. The color string moves to a private constant. The span flag stays SPAN_INCLUSIVE_INCLUSIVE, the prefix stays the same, and the line visibility logic after setText is untouched. Nothing public changes. The ranks field, the adapter's constructor and the layout helper stay as they are, so the fragment that creates the adapter with an apply block keeps working unchanged. The file header sentence about coloring "the tail" and the inline comment explaining the 3 + digit rule both become false, so I rewrite them.

Here is an example with a hypothetical template that renders as "%s saves %d¥", name "Book", amount 150, position 0. The line is "1.Book saves 150¥", 17 characters long. Today the span starts at 17 - 6 = 11 and colors "s 150¥". With the new search the name is found at index 2, and "150" is found after it at index 13. No digit follows index 16, so exactly "150" is colored. Now take a template that renders only "%2$d" with amount 7 at position 9. The line "10.7" has four characters, so today's start of 4 - 4 = 0 happens to work. A template that renders nothing but a number shorter than that would make today's start negative. The new code finds "7" at index 3 and colors just that digit.

A unit test should build the text through the same helpers and pin down several cases. It should check an amount followed by one, three and five trailing characters. It should check an amount placed before the name, and a name containing the amount's digits after it. It should cover a two-decimal rendering of a double, where the whole "150.00" must be inside the span. It should cover the case where the amount's plain text is absent, which must match today's tail range. Finally it should check a line shorter than 3 + digit count, which must no longer throw.

@@ -2,7 +2,8 @@
  * Renders the ranks list as a vertical list of numbered text lines, with a 12 dp bottom margin
  * after the block. Each row's text is the 1-based position and a dot, followed by the
  * discount_product_user_save_hint template filled with the item's name and amount. A red
- * ForegroundColorSpan then colors the tail of that text. Only the last row shows its line view.
+ * ForegroundColorSpan then colors the amount where it appears in that text, falling back to the
+ * tail of the text when the amount cannot be found. Only the last row shows its line view.
  */
 package app.discount.user;
 
@@ -33,6 +34,8 @@
 
   public List<RankItem> ranks;
 
+  private static final String AMOUNT_COLOR = "#EB5567";
+
   @NonNull @Override
   public LayoutHelper onCreateLayoutHelper() {
     LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
@@ -62,16 +65,22 @@
     RankItem item = ranks.get(position);
     String bookSaveString = context.getString(R.string.discount_product_user_save_hint);
     // The number is position + 1, so position 0 is prefixed with "1." and position 4 with "5.".
-    String format =
-        (position + 1) + "." + String.format(bookSaveString, item.name, item.amount);
+    String prefix = (position + 1) + ".";
+    String format = prefix + String.format(bookSaveString, item.name, item.amount);
     SpannableStringBuilder bookSave = new SpannableStringBuilder(format);
-    ForegroundColorSpan amountRedColor = new ForegroundColorSpan(Color.parseColor("#EB5567"));
-    // The span covers the last 3 + digit-count characters. For example, an amount of 150 has 3
-    // digits, so the final 6 characters turn red. The colored part lines up with the amount only
-    // if the template leaves exactly three characters after it.
-    int ln = String.valueOf(item.amount).length();
-    bookSave.setSpan(
-        amountRedColor, format.length() - (3 + ln), format.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    // Color the amount where it actually sits in the filled template, so the red part does not
+    // depend on how many characters the template puts after it.
+    String amountText = String.valueOf(item.amount);
+    int amountStart =
+        findAmountStart(format, prefix.length(), String.valueOf(item.name), amountText);
+    if (amountStart >= 0) {
+      colorAmount(bookSave, amountStart, findAmountEnd(format, amountStart + amountText.length()));
+    } else {
+      // The amount is rendered differently from its plain text form, so fall back to coloring the
+      // last 3 + digit-count characters, clamped so a short line cannot give a negative start.
+      int tail = 3 + amountText.length();
+      colorAmount(bookSave, Math.max(0, format.length() - tail), format.length());
+    }
     holder.title.setText(bookSave);
     // Only the final row shows the line. The else branch hides it again on rows recycled from that
     // position.
@@ -82,6 +91,36 @@
     }
   }
 
+  /**
+   * Returns the index at which the amount starts in {@code text}, looking first after the name and
+   * then anywhere after the numbering prefix, or -1 when the amount's plain text does not occur.
+   */
+  private static int findAmountStart(
+      String text, int bodyStart, String nameText, String amountText) {
+    int nameAt = text.indexOf(nameText, bodyStart);
+    if (nameAt >= 0) {
+      int afterName = text.indexOf(amountText, nameAt + nameText.length());
+      if (afterName >= 0) {
+        return afterName;
+      }
+    }
+    int anywhere = text.lastIndexOf(amountText);
+    return anywhere >= bodyStart ? anywhere : -1;
+  }
+
+  /** Extends the end of the amount over any further digits, such as extra decimal places. */
+  private static int findAmountEnd(String text, int end) {
+    while (end < text.length() && Character.isDigit(text.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static void colorAmount(SpannableStringBuilder text, int start, int end) {
+    ForegroundColorSpan amountRedColor = new ForegroundColorSpan(Color.parseColor(AMOUNT_COLOR));
+    text.setSpan(amountRedColor, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+  }
+
   @Override
   public int getItemViewType(int position) {
     return 3;
